A message row holds four optional listeners, for bind, unbind, visibility change and visibility state change, but no caller can supply any of them. The two visibility ones are also never called, even though rows are compared by whether they are set. A screen therefore cannot learn that a message has been bound, released or scrolled into view, which it needs for things like noticing that a message was seen. Make all four attachable while a row is being built, and deliver visibility events to them. Rows that use none of them must behave as they do today.

The row model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. None has an initialiser and none is ever assigned, so each is null for the whole life of every row. The builder methods that do exist cover the message data and the click handler, and the lifecycle hooks have no way in.

The four are not equally unfinished. The unbind path already works: `unbind` calls the parent, checks `unboundListener` for null and then calls `onModelUnbound(this, holder)`. The comment on `boundListener` describes the same sort of call after every bind. Those two only lack a way to be set. The visibility pair lacks that and a dispatch as well, and the comment above them admits it by saying they take part only in `equals` and `hashCode`.

So there are two pieces of work. Callers need a builder method for each listener, and the model has to override the two callbacks through which Epoxy tells a model about visibility, forwarding them to whichever listener is set. Doing only the first would be worse than today, because a caller could register a visibility listener and wait for a call that never arrives.

For naming I follow what the builder already does. `rowListener(View.OnClickListener rowListener)` is named after the field it fills, so the new methods are `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. I considered names such as `onBind` and `onVisibilityChanged`, but the latter would overload the framework callback I am overriding, and one name meaning both "register this" and "this just happened" is easy to misread.

Each of these methods calls `onMutation()` before assigning and returns `this`, exactly as `rowListener` does. The `onMutation()` call matters because `addTo` registers the model for debug validation. A listener attached after that point is as much a late change as a new click handler, and should be treated the same way.

The parameter types are the fields' own types, so a listener receives a `MessageModelBuilder` and a `MessageModelHolder` without casting. The alternative is to make the fields public and let callers assign them directly. That would skip `onMutation()` and break the chaining style, so I keep them private.

For dispatch I override `onVisibilityChanged` and `onVisibilityStateChanged`. Epoxy passes the holder last in both, while the listener interfaces want the model first, the holder second and the measurements or state after that. The reordering is the one spot where a slip would be quiet: two floats and two ints sit side by side, and swapping height with width would still compile. I keep the parameter names identical to the values they carry so that the forwarding call can be checked by eye.

Both overrides call the parent before the listener. `unbind` already works in that order, and `addTo` also starts with its parent call. If the parent model ever reacts to visibility itself, the listener then sees the row after that reaction and not halfway through it.

Take a row with a visibility listener that should hear about a half-shown message, and suppose Epoxy reports 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 1080 of width. Under the present lines there is no method to hand the listener over, and the model does not forward the report, so nothing happens. Under the new lines the listener receives the row, its holder, 50, 100, 60 and 1080, in that order. A state event behaves likewise: today it goes no further, and afterwards the listener gets the row, the holder and the same integer state.

A row that sets none of the four is the other important case. Each new override then makes its parent call, finds null and returns, so the outcome is the same as when the inherited method runs directly. The message centre fragment creates its rows with `MessageModelBuilder().apply { ... }`. The class keeps its constructor and existing builder methods, and the new ones use names distinct from those, so that code continues to compile and yields the same rows.

Equality deserves care now that the listeners can really be present. The comparison looks only at presence, which the comment there explains for click handlers: two different non-null handlers count as equal. The same now applies in practice to the four lifecycle listeners. A row that gains or loses one differs from its predecessor, but replacing one listener with another is not seen as a change. I leave the rule alone, since comparing listeners by identity would make rows built with fresh lambdas look changed on every model build. I do extend the comment, because the consequence has become something a caller can meet.

There is also a condition outside this class. Epoxy only produces visibility events when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the message screen attaches one still has to be checked, and it probably does not if nothing has needed visibility before. The model cannot arrange this, because it does not own the list, so I state the requirement in the class comment and on both visibility methods. Without that, a silent listener would look like a fault in the row.

Several comments have to move with the behaviour. The one claiming that the visibility listeners take part only in `equals` and `hashCode` becomes false and has to say when each is called. The file header lists the optional listeners and should include visibility. `unboundListener` and `visibilityStateChangedListener` have no comment of their own, so each gets a short one, which also avoids wording that refers to "the one below".

Tests should pin down the delivery first. One sets a visibility listener, calls `onVisibilityChanged` on the model with four distinct numbers and checks that each arrives in its own position; distinct values are what expose a height and width mix-up. A second does the same for `onVisibilityStateChanged`, and a third calls `unbind` and expects exactly one call carrying the same model and holder. I would also check that both visibility callbacks run quietly with no listener, that passing null clears one set earlier, and that a row with a visibility listener is unequal to an otherwise identical row without one.

@@ -4,7 +4,8 @@
  * the model for debug validation, and handlePreBind and handlePostBind later check that no field
  * changed after that point. equals and hashCode drive Epoxy's diffing: messageInfo is compared by
  * value, while listeners count only by whether they are set. Optional bound and unbound listeners
- * are called after each bind and each unbind.
+ * are called after each bind and each unbind, and optional visibility listeners are called when
+ * Epoxy reports that the row has moved further into or out of view.
  */
 package com.ralvivik.elfinbook.ui.user.view;
 
@@ -22,22 +23,35 @@
 
 /**
  * Model for row data in RecycleView
+ * <p>
+ * A row can also carry listeners for being bound, unbound, and scrolled into or out of view. Epoxy
+ * reports visibility only while an {@code EpoxyVisibilityTracker} is attached to the RecyclerView;
+ * without one the two visibility listeners stay silent.
  */
 public class MessageModelBuilder extends MessageModel
     implements GeneratedModel<MessageModel.MessageModelHolder> {
   /**
    * If set, it is called with this model, the holder and the position after every bind; equals and
-   * hashCode look only at whether it is set.
+   * hashCode look only at whether it is set. Callers supply it through
+   * {@link #boundListener(OnModelBoundListener)}.
    */
   private OnModelBoundListener<MessageModelBuilder, MessageModel.MessageModelHolder> boundListener;
 
+  /**
+   * If set, it is called with this model and the holder after every unbind.
+   */
   private OnModelUnboundListener<MessageModelBuilder, MessageModel.MessageModelHolder> unboundListener;
 
   /**
-   * This listener and the one below take part only in equals and hashCode, by null-ness.
+   * If set, it is called whenever the visible part of the row changes, with the visible share and
+   * the visible size in pixels. Like the other listeners, it counts in equals and hashCode only by
+   * null-ness.
    */
   private OnModelVisibilityChangedListener<MessageModelBuilder, MessageModel.MessageModelHolder> visibilityChangedListener;
 
+  /**
+   * If set, it is called when the row enters a new visibility state, such as becoming fully visible.
+   */
   private OnModelVisibilityStateChangedListener<MessageModelBuilder, MessageModel.MessageModelHolder> visibilityStateChangedListener;
 
   @Override
@@ -48,6 +62,16 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Sets the listener that is called after each bind of this row. Null removes it.
+   */
+  public MessageModelBuilder boundListener(
+      OnModelBoundListener<MessageModelBuilder, MessageModel.MessageModelHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -62,7 +86,8 @@
     MessageModelBuilder that = (MessageModelBuilder) o;
     // Listeners are compared by presence only. Two rows with equal messageInfo and different
     // non-null rowListeners are therefore equal, and Epoxy's diff sees no change when only the
-    // click handler differs.
+    // click handler differs. The same holds for the bound, unbound and visibility listeners:
+    // adding or removing one is a change, replacing one with another is not.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -145,6 +170,27 @@
     return this;
   }
 
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final MessageModel.MessageModelHolder holder) {
+    // As in unbind, the parent runs before the listener, if any, is told.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final MessageModel.MessageModelHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   public MessageModelBuilder rowListener(View.OnClickListener rowListener) {
     onMutation();
     this.rowListener = rowListener;
@@ -168,4 +214,39 @@
       unboundListener.onModelUnbound(this, holder);
     }
   }
+
+  /**
+   * Sets the listener that is called after each unbind of this row. Null removes it.
+   */
+  public MessageModelBuilder unboundListener(
+      OnModelUnboundListener<MessageModelBuilder, MessageModel.MessageModelHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time the visible part of this row changes. Null removes
+   * it. This can fire many times during one scroll, so the listener should be cheap; use
+   * {@link #visibilityStateChangedListener(OnModelVisibilityStateChangedListener)} when only the
+   * transitions matter. Needs an {@code EpoxyVisibilityTracker} on the RecyclerView.
+   */
+  public MessageModelBuilder visibilityChangedListener(
+      OnModelVisibilityChangedListener<MessageModelBuilder, MessageModel.MessageModelHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when this row enters a new visibility state, given as one of
+   * the constants in Epoxy's {@code VisibilityState}. Null removes it. Needs an
+   * {@code EpoxyVisibilityTracker} on the RecyclerView.
+   */
+  public MessageModelBuilder visibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<MessageModelBuilder, MessageModel.MessageModelHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
 }
